Tapping a market row just after the list changes can crash or open a different car from the one tapped, because the row's old position is used against the new data. Taps should follow the tapped row's item, and do nothing once that row is gone.

The click listener indexes data with holder.layoutPosition, once each for the analytics id, the name and the productId extra. That value is the row's position as of the last layout pass. The data list, however, has already moved on by the time the adapter is notified, and the new layout only comes later. A tap handled in that gap pairs an old index with new contents. The adapter is built around marketList from the fragment, which probably changes as offers load, so the gap is likely reachable, though how that list is refreshed still has to be checked.

Take rows A and B, with A removed from the list and notifyItemRemoved(0) called. Before the next layout, a tap on B reads layoutPosition 1 against a list of size 1, and data[1] throws. If instead a new item is inserted at the front and announced, a tap on A reads 0 and both tracks and opens the new item. With adapterPosition, which accounts for pending adapter updates, the first tap yields 0 and the second yields 1, so each reaches the row's own item.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1: for a removed row, or for any row after notifyDataSetChanged until layout runs. Swapping the property alone would turn that into data[-1], so the listener has to return before tracking anything or starting the activity. Merely checking layoutPosition against the list size would stop the exception but still open the wrong car. I read the position and the item once, so the event and the detail screen always describe the same offer.

The contract that data stays in step with notifications still holds: shrinking the list without notifying can fail as before. The header comment should mention the ignored tap. A test should pin down a tap after an announced removal, a tap after an announced insertion, and a tap between notifyDataSetChanged and layout, which should record no event and start nothing. An ordinary tap on a settled list keeps sending id and name to tracking and productId to the detail screen.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates either a head layout or an item layout by view type. For item rows
  * it attaches a click listener that records an analytics event and opens GroupDetailActivity with
  * the item's productId. The data list is read by position both when binding and at click time, so
- * it must stay in step with what the adapter has been notified of.
+ * it must stay in step with what the adapter has been notified of. A tap on a row that has no
+ * adapter position at that moment (removed, or waiting for layout after a full refresh) is
+ * ignored: no event is recorded and no screen is opened.
  */
 package app.market.adapter
 
@@ -80,15 +82,21 @@
         val holder = MarketViewHolder(view)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // holder.layoutPosition is read at click time rather than at creation, because the
-                // holder is rebound to different positions.
-                AnalyticsTracker.getInstance(mContext).trackEvent(data[holder.layoutPosition].id,
-                        data[holder.layoutPosition].name, "market_group_buying_goods_click")
+                // holder.adapterPosition is read at click time rather than at creation, because the
+                // holder is rebound to different positions. Unlike layoutPosition it accounts for
+                // updates that have been notified but not laid out yet.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = data[position]
+                AnalyticsTracker.getInstance(mContext).trackEvent(item.id,
+                        item.name, "market_group_buying_goods_click")
 
                 var intent = Intent(mContext, GroupDetailActivity::class.java)
                 // The detail screen receives productId under the key id, while tracking above uses
                 // the item's own id.
-                intent.putExtra("id", data[holder.layoutPosition].productId)
+                intent.putExtra("id", item.productId)
                 mContext.startActivity(intent)
 
             }
